Collecting `deletedMessages`, `disconnectedUsers`, `receivedEvents` or `receivedMessages` turns every received event into text for a debug line on the listener's thread, even when nobody reads that line. When a collector falls behind, each dropped value on these flows and on `stateChanges` is also turned into text and logged as an error, so busy rooms pay most just when they are slowest.

Delivering a value should not involve formatting it, and a long run of drops should produce only a few error lines that say how long the run is. Debug lines may lose the event's content. Which values are delivered or dropped must not change.

The listeners behind these flows run once for every value the room receives, so their bodies are the hot path here. In four of the five flows the body starts with `logDebug` and a string template that ends in the event itself. Kotlin builds that string before it makes the call, so the event's `toString` runs and a new string is allocated whatever `logDebug` then does with it. `logDebug` probably filters by level, but by then the work is already done.

The second cost appears when `trySend` fails. A slow collector fills the channel's buffer, and from then on each rejected value is formatted again and passed to `logError`, once per value. All of this happens on the listener's thread, in the middle of the burst that caused the overflow. `stateChanges` has no debug line, but it has the same error branch.

One received message that is delivered normally shows the first cost. Today it is formatted once, for the line "Sending message to receivedMessages flow" followed by the message. With the new lines the debug text is a constant, so the message is never formatted and no string is built for it. The debug line itself stays, so someone who follows the log still sees that a message went to the flow.

A burst shows the second cost. `callbackFlow` buffers 64 elements by default, so suppose 100 messages arrive while the collector takes none out. The first 64 fit and the other 36 fail. Today that means 100 formatted messages for the debug lines and 36 more for the errors, with 36 error lines. With the new lines the errors are logged at the 1st, 2nd, 4th, 8th, 16th and 32nd failure of the run, so there are six error lines and six formatted messages in total.

I would prefer to keep the event in the debug line and build the text only when debug logging is on. That needs either a level check or a `logDebug` that accepts a lambda, and I would first have to check whether the room offers one; changing the logging functions goes beyond these flows. Dropping the content costs little, because a delivered value reaches the collector, which can log it. For a dropped value, the logged error lines still carry the content.

For the errors I considered logging only the first failure of a run and reporting the total after the next success. That leaves the total unreported if the flow ends during the run, unless every `awaitClose` block also reports it. Logging at powers of two needs no closing step: each logged line gives the length of the run so far, so the last one covers more than half of the failures. The price is that the values between those lines no longer appear in the log one by one, which the task accepts.

The run length has to outlive a single listener call and belong to a single collection. I therefore create it inside the `callbackFlow` block, before the listener is set, through one private function that all five flows share. `senderFor` takes the flow's channel and the words that name the target, and it returns the function that the listener calls. Two collectors thus never mix their counts. I use an `AtomicInteger` because I do not know that a listener is always called on the same thread. On the delivered path this adds one atomic read, and a write only when a run has just ended.

Delivery itself stays as it is. `senderFor` calls `trySend` on the same channel that the block uses now, so the buffer, the order of values and the choice to drop instead of suspend are unchanged. A send can also fail because the flow is closed, in the short time before `awaitClose` clears the listener. Such a failure counts like any other, and the first of a run is always logged, with the cause from `exceptionOrNull`.

A run ends at the first successful send. If a collector keeps up with exactly every second value, drops and deliveries alternate, each run has length 1, and every drop is logged as it is today. The new lines never log more errors than the present ones. The error text keeps its present beginning, up to and including the value, and gains a suffix such as "(4 in a row)", so a search for the old wording still finds it. Two comments need care: the one in `deletedMessages` speaks of `trySend` and says a dropped event is logged, and the one in `stateChanges` says a dropped state is still logged, which no longer holds for each one.

A test should use an event whose `toString` counts its calls, deliver it to an active collector and expect a count of zero. A second test should hold a collector, overflow the buffer by 36 values and expect six errors whose run lengths are 1, 2, 4, 8, 16 and 32. It should then let the collector drain, overflow the buffer again and expect the next error to start at 1. For `stateChanges`, five failed sends in a row should give three errors, where today they give five.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -127,16 +129,14 @@
 @JvmSynthetic
 fun ChatRoom.deletedMessages(): Flow<DeleteMessageEvent> =
     callbackFlow {
+        val deliver = senderFor(channel, "delete message event to deletedMessages flow")
         // Each collection installs its own listener through this setter, and closing any collector
         // sets it to null.
         setDeleteMessageListener { event ->
-            logDebug("Sending delete message event to deletedMessages flow $event")
-            // trySend never suspends, so the listener's thread is not blocked; when the buffer is
-            // full or the flow is closed, the event is dropped and only logged.
-            val result = trySend(event)
-            if (result.isFailure) {
-                logError("Did fail to send delete message event to deletedMessages flow: $event", result.exceptionOrNull())
-            }
+            logDebug("Sending delete message event to deletedMessages flow")
+            // deliver never suspends, so the listener's thread is not blocked; when the buffer is
+            // full or the flow is closed, the event is dropped and at most logged.
+            deliver(event)
         }
         // awaitClose keeps the producer alive until the collector stops; without it callbackFlow
         // throws when this block returns. The listener is then cleared so events stop going to a
@@ -150,12 +150,10 @@
 @JvmSynthetic
 fun ChatRoom.disconnectedUsers(): Flow<DisconnectUserEvent> =
     callbackFlow {
+        val deliver = senderFor(channel, "disconnect user event to disconnectedUsers flow")
         setDisconnectUserListener { event ->
-            logDebug("Sending disconnect user event to disconnectedUsers flow $event")
-            val result = trySend(event)
-            if (result.isFailure) {
-                logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", result.exceptionOrNull())
-            }
+            logDebug("Sending disconnect user event to disconnectedUsers flow")
+            deliver(event)
         }
         awaitClose { setDisconnectUserListener(null) }
     }
@@ -166,46 +164,63 @@
 @JvmSynthetic
 fun ChatRoom.receivedEvents(): Flow<ChatEvent> = callbackFlow {
     // As with the other flows, a full buffer drops the event rather than blocking delivery.
+    val deliver = senderFor(channel, "event to receivedEvents flow")
     setReceiveEventListener { event ->
-        logDebug("Sending event to receivedEvents flow $event")
-        val eventResult = trySend(event)
-        if (eventResult.isFailure) {
-            logError("Did fail to send event to receivedEvents flow: $event", eventResult.exceptionOrNull())
+        logDebug("Sending event to receivedEvents flow")
+        deliver(event)
+    }
+
+    awaitClose { setReceiveEventListener(null) }
+}
+
+/**
+ * As [ChatMessage]s are received, they will be sent on this flow.
+ */
+@JvmSynthetic
+fun ChatRoom.receivedMessages(): Flow<ChatMessage> = callbackFlow {
+    val deliver = senderFor(channel, "message to receivedMessages flow")
+    setReceiveMessageListener { message ->
+        logDebug("Sending message to receivedMessages flow")
+        deliver(message)
+    }
+
+    awaitClose { setReceiveMessageListener(null) }
+}
+
+/**
+ * As [ChatRoom.State]s are received, they will be sent on the flow.
+ */
+@JvmSynthetic
+fun ChatRoom.stateChanges(): Flow<ChatRoom.State> = callbackFlow {
+    // State changes are not debug-logged here, unlike the other flows; dropped states are logged
+    // as errors in the same way as there.
+    val deliver = senderFor(channel, "state to stateChanges flow")
+    setStateChangeListener { state ->
+        deliver(state)
+    }
+
+    awaitClose { setStateChangeListener(null) }
+}
+
+/**
+ * Returns the function a listener calls to send each value on the [channel] of one collected flow.
+ *
+ * It runs once per received value, so a value is turned into text only when it is logged. In a run
+ * of failed sends, the 1st, 2nd, 4th, 8th and so on are logged; a successful send ends the run.
+ */
+private fun <T> ChatRoom.senderFor(channel: SendChannel<T>, target: String): (T) -> Unit {
+    // Atomic because listener calls are not assumed to stay on one thread.
+    val failedInARow = AtomicInteger()
+    return { value ->
+        val result = channel.trySend(value)
+        if (result.isFailure) {
+            val failed = failedInARow.incrementAndGet()
+            // Only powers of two pass this check.
+            if ((failed and (failed - 1)) == 0) {
+                logError("Did fail to send $target: $value ($failed in a row)", result.exceptionOrNull())
+            }
+        } else if (failedInARow.get() != 0) {
+            failedInARow.set(0)
         }
     }
-
-    awaitClose { setReceiveEventListener(null) }
-}
-
-/**
- * As [ChatMessage]s are received, they will be sent on this flow.
- */
-@JvmSynthetic
-fun ChatRoom.receivedMessages(): Flow<ChatMessage> = callbackFlow {
-    setReceiveMessageListener { message ->
-        logDebug("Sending message to receivedMessages flow $message")
-        val messageResult = trySend(message)
-        if (messageResult.isFailure) {
-            logError("Did fail to send message to receivedMessages flow: $message", messageResult.exceptionOrNull())
-        }
-    }
-
-    awaitClose { setReceiveMessageListener(null) }
-}
-
-/**
- * As [ChatRoom.State]s are received, they will be sent on the flow.
- */
-@JvmSynthetic
-fun ChatRoom.stateChanges(): Flow<ChatRoom.State> = callbackFlow {
-    // State changes are not debug-logged here, unlike the other flows; a dropped state is still
-    // logged as an error.
-    setStateChangeListener { state ->
-        val stateResult = trySend(state)
-        if (stateResult.isFailure) {
-            logError("Did fail to send state to stateChanges flow: $state", stateResult.exceptionOrNull())
-        }
-    }
-
-    awaitClose { setStateChangeListener(null) }
-}
+}
